Every policy export downloads under the same fixed file name, so someone who saves policies one at a time ends up with files that can only be told apart by opening them. When exactly one policy is exported, the download should carry that policy's name in a form that is safe as a file name. Exports of several policies, and names with nothing usable in them, should keep today's file name.

The export writes the chosen policies to a temp file, sets the content type to application/xml and then sets Content-Disposition with a literal attachment name. Nothing about the selection reaches that header, and the comment above it says as much. Exporting a policy called "Dock 7/East" and then one called "Returns" offers the same file name twice, so the browser either adds its own counter or asks to overwrite. The content differs, but the name gives no hint which file is which.

The information needed is already at hand: policyListToSend is what goes to pm.exportPolicies, so its size tells me whether a single policy is being sent, and its only entry should be an IPolicy with a getName. I limit the new name to that case. With several policies no single name describes the file, and joining them would give long, awkward names, so the fixed one stays. A date stamp would also make names distinct, but it would not say which policy is inside, which is the point here. I leave the present setHeader call as the default and call setHeader again for the single case, because a second call replaces the first value.

A policy name is free text and cannot go into the header as it stands. A double quote would end the quoted file name early, a slash is not allowed in file names, and characters outside ASCII are not carried reliably in a plain filename value. So I keep ASCII letters, digits, hyphen and underscore, and turn every other character into an underscore. Today "Dock 7/East" gives the fixed name; afterwards it gives ExportPolicy_Dock_7_East.xml. The prefix keeps it clear that the file is an export, and the .xml ending matches the content type.

Some names leave nothing readable. "***" would become three underscores, and a name written wholly in a non-Latin script would end up the same way. For those the helper returns null, as it does for a null name, and the fixed file name remains. A null entry in the list is also passed over, so choosing a file name never makes an export fail that would otherwise go through. Two different names can still map to one file name, such as "A B" and "A/B"; I accept that, since the file is a convenience and the XML itself is untouched. Very long names are not shortened; whether policy names are limited elsewhere still has to be checked.

A test should pin the header for one policy with an ordinary name, one with a space and a slash, one with only symbols, and a selection of two, where the last two must give exactly the present value. The visible change is the name offered for a single export, so anything that looks for the fixed name after exporting one policy would have to follow. The two comments that call the name fixed also have to change, since they would no longer be true.

@@ -766,16 +766,48 @@
         File tempExportFile = File.createTempFile("ExportPolicies_",".xml");
         pm.exportPolicies(policyListToSend, tempExportFile);
         
-        // Set the output type and the fixed download name
+        // Set the output type and the default download name
         response.setContentType("application/xml");
-        // The file name is fixed, so every export downloads under the same name.
         response.setHeader("Content-Disposition","attachment;filename=\"RFIDIC_ExportPolicies.xml\"");
+        // A single policy downloads under its own name. The default name stays for several
+        // policies, or when the policy name has nothing usable in it.
+        if (policyListToSend.size() == 1 && policyListToSend.get(0) != null) {
+            String namePart = toFileNamePart(((IPolicy) policyListToSend.get(0)).getName());
+            if (namePart != null) {
+                response.setHeader("Content-Disposition","attachment;filename=\"ExportPolicy_" + namePart + ".xml\"");
+            }
+        }
 
 		// Write out the file
         writeFileToResponse(tempExportFile, response);
         
 		//Deletes the temp file
 		tempExportFile.delete();
+    }
+
+    /**
+     * Turns a policy name into text which can be used within a download file name.
+     * ASCII letters, digits, '-' and '_' are kept, every other character becomes '_'.
+     * 
+     * @param policyName - the name of the policy, may be null
+     * @return the text for the file name, or null if the name holds no ASCII letter or digit
+     */
+    private static String toFileNamePart(String policyName) {
+        if (policyName == null) {
+            return null;
+        }
+        boolean usable = false;
+        StringBuffer sb = new StringBuffer(policyName.length());
+        for (int i = 0; i < policyName.length(); i++) {
+            char c = policyName.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                usable = true;
+                sb.append(c);
+            } else {
+                sb.append(c == '-' ? '-' : '_');
+            }
+        }
+        return usable ? sb.toString() : null;
     }
 
     /**
